The club page's busiest paths can do their work twice without these tests noticing. A duplicated member load passes because the test only waits for the third row to fill. A second cover upload on save passes because the upload count is checked once, before saving. The tests also do not check that a refused scan records no visit, or that tapping an owned pack opens no pay screen. I want the tests to pin that each of these paths does its work exactly once. Regressions that multiply requests or rows should then fail instead of slipping through.

The tests here drive the jobs a club page starts: scanning a member in, saving the profile, opening the service pack, and loading member and manager lists. Most of the waits look at the first rows or the first event, because the answers arrive asynchronously. That is enough to show that something happened. It is not enough to show that it happened only once. On these paths the costly mistake is repeated work: a list fetched twice and appended, a file uploaded again on save, a screen started by a tap that should only toast. None of those would fail the current checks.

The clearest case is the member list in membersAndManagers. The test waits until row 2 shows a name and reads that as "all three members have loaded". If the list loaded twice and appended, the adapter would hold six entries. Row 2 would still be filled and the test would pass. Robo.data is already used in this file to read the grid's entries as a list, so I can ask the same of the member list. I will require exactly 3 entries, right after the wait. With a clean load, Robo.data(all).size() is 3 and the new check passes. With a duplicated load it is 6 and the check fails.

The removal list gets the same treatment. After the manager is set, the test asserts only that row 0 is the third user. The ordinary members, leaving out the creator and the new manager, should be just that one user, so I will assert that the list holds a single entry. This rests on the removal list probably never showing the creator, which matches the test's own comment that the first ordinary member is the third user. If the app lists the creator there, the check will show it, and that is worth knowing.

For the profile, the uploaded list fills in upload order. The test waits for it to reach size 1 while the loading dialog is up, and it never checks its size again. Saving from the title bar should send the address that has already come back, not push the file a second time. Checking uploaded.size() right after the "修改成功" toast pins this. Today a second upload on save would leave the list at 2 and still pass. With the new line the test expects 1 and gets 2. The field comment says the test waits for exactly one upload, so I will extend it to say that saving must not add another.

For the visit records, the scan path runs twice on purpose: a null result that must give the parse-failure toast, then a real code. The test checks only row 0's venue and date. If the failed scan also wrote a visit, or the real scan wrote two, row 0 would still read "丰台游泳馆\n" and today's date. I will assert that Robo.data(list) holds exactly one entry once those rows have matched. The records list is probably this club's visits, and only one member enters, so 1 is the right count.

The owned service pack is meant to be a cheap path: the comment says a tap only shows a toast. Nothing checks that no pay screen starts. I will assert that peekNextStartedActivity on the owned screen is null after the tap. I will then tap a second time and check, through ShadowToast.shownToastCount, that exactly one more toast appeared, that it carries the same text, and that still nothing started. Comparing the toast text alone cannot tell a second toast from the first, because the text is the same. The count can. I will write the null checks with assertTrue(… == null), as the file already writes assertTrue(!pay.isFinishing()), so no new import is needed.

The manager grid reload is the hardest to sharpen. A second onStart followed by a wait on the same count would pass at once, before any reload finished, so it would prove nothing. I will leave those waits as they are rather than add a check that looks stronger than it is.

One path has no coverage at all: opening the member list a second time from the same club page. That is the route a user takes over and over. I will add a test that builds a two-member club: the creator, plus one user who joins through the API with isApprove 0, in the same way membersAndManagers sets its club up. The test taps member_more twice from one ClubInfoActivity. Each time it follows to the new ClubMemberActivity, waits for row 1 to show a name, requires exactly 2 entries, and finishes the screen before the next round. Each round starts a fresh activity. A second round holding 4 entries would therefore point at shared or cached state that is appended to rather than replaced. I will use new phone numbers and a new club name, so this test does not depend on the others' data.

All the new checks only add to the existing ones. Every wait and assertion in the file stays in place, and nothing is loosened. The texts compared are the ones already in the file, and the counts follow from each test's own setup: three members, then two after the removal, one ordinary member, one upload, one visit, and one more toast per tap.

One assumption needs checking when the tests run: that Robo.data reflects the adapter's entries for the member, removal and records lists as it does for the manager grid. If any of those lists keeps headers among its data, the expected counts would move. Each count sits next to a comment saying what it counts, so a mismatch would be easy to read.

@@ -59,7 +59,7 @@
 public class ClubDrawerTest {
     /**
      * Addresses of uploaded files, in upload order. editTheClubProfile waits for exactly one, the
-     * new cover.
+     * new cover, and checks that saving the profile does not upload it a second time.
      */
     private List<String> uploaded;
 
@@ -137,6 +137,8 @@
         // The month and day are not padded, so March 5 gives "3月5日". Calendar months count from 0,
         // hence the +1.
         assertEquals((today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日", Robo.text(list, 0, R.id.tv_date));
+        // The refused null scan records nothing, so the one real scan gives exactly one visit.
+        assertEquals(1, Robo.data(list).size());
     }
 
     /** D8: the profile edited from the drawer; with review turned off a new member joins at once. */
@@ -177,6 +179,8 @@
         Robo.click(setting, R.id.ib_title);
         Robo.waitFor(setting::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Saving sends the address that already came back, so the cover is uploaded only once.
+        assertEquals(1, uploaded.size());
 
         Robo.login("13906080002");
         info = open(id);
@@ -229,8 +233,15 @@
         ClubServiceActivity owned = Robo.follow(paid, ClubServiceActivity.class);
         assertEquals("已开通", ((TextView) owned.findViewById(R.id.tv_pay)).getText().toString());
         Robo.click(owned, R.id.tv_pay);
-        // Tapping an owned pack only shows a toast.
+        // Tapping an owned pack only shows a toast and starts no pay screen.
         assertEquals("已购买服务", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(owned).peekNextStartedActivity() == null);
+        // A second tap gives one more toast and still starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        Robo.click(owned, R.id.tv_pay);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已购买服务", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(owned).peekNextStartedActivity() == null);
     }
 
     /** D20: all members from the club page; the creator makes a member manager and removes another. */
@@ -256,6 +267,8 @@
         RecyclerView all = members.findViewById(R.id.rv_member);
         // Row 2 filled means all three members have loaded.
         Robo.waitFor(() -> !Robo.text(all, 2, R.id.tv_name).isEmpty());
+        // The list holds each member once: a repeated load would leave more than three entries.
+        assertEquals(3, Robo.data(all).size());
 
         Robo.click(members, R.id.tv_set_manager);
         SetManagerActivity managers = Robo.follow(members, SetManagerActivity.class);
@@ -281,6 +294,8 @@
         Robo.waitFor(() -> !Robo.text(ordinary, 0, R.id.tv_name).isEmpty());
         // The first ordinary member listed is the third user, not the new manager.
         assertEquals(Backend.user("13906200003").get("nickname"), Robo.text(ordinary, 0, R.id.tv_name));
+        // With the creator and the manager left out, the third user is the only ordinary member.
+        assertEquals(1, Robo.data(ordinary).size());
         Robo.clickItem(ordinary, 0, R.id.ll_del);
         Robo.click(remove, R.id.tv_complete);
         Robo.waitFor(remove::isFinishing);
@@ -307,4 +322,27 @@
         // With the manager demoted, the reloaded grid has no data.
         Robo.waitFor(() -> Robo.data(grid).isEmpty());
     }
+
+    /** D20: the member list opened a second time from the same club page still holds each member once. */
+    @Test
+    public void memberListOpenedTwice() {
+        // The member logs in first and the creator last, so the creator makes the club.
+        Robo.login("13906210002");
+        Robo.login("13906210001");
+        String id = Steps.club("顺义篮球俱乐部");
+        Robo.api("app/club/update", "id", id, "fullName", "顺义篮球俱乐部", "isApprove", 0);
+        Robo.login("13906210002");
+        Robo.api("app/club/join", "id", id);
+        Robo.login("13906210001");
+        ClubInfoActivity info = open(id);
+        for (int round = 0; round < 2; round++) {
+            Robo.click(info, R.id.member_more);
+            ClubMemberActivity members = Robo.follow(info, ClubMemberActivity.class);
+            RecyclerView all = members.findViewById(R.id.rv_member);
+            Robo.waitFor(() -> !Robo.text(all, 1, R.id.tv_name).isEmpty());
+            // Both rounds see the creator and the one member, with no row repeated.
+            assertEquals(2, Robo.data(all).size());
+            members.finish();
+        }
+    }
 }
